The payment sheet title provider spells out the same decision twice. The branch for kind 0 and the branch for every other kind each look up the first supported payment method, compare its code with the card code, and build either the add-a-card or the choose-method string. A wording or rule change has to be made in both, and a missed one would give the two kinds different titles for the same form. Have that decision stated once and used by every kind. Titles shown today, including the cases with no title, must stay as they are.

The title depends on two separate questions. The first is whether the flags allow a title based on the payment methods at all, and this is where the kinds differ. The second is which of two strings to use once they do, and here the kinds agree. The present code answers the second question in full inside each branch: it takes the first entry of `supportedPaymentMethods`, copies its `code` into `title`, compares that with `PaymentMethod.Type.Card.code`, and resolves one of two strings. The two copies differ only in indentation and comments.

That duplication is the real weakness. The header comment says the kinds differ only on `showAddTitle`, but nothing in the structure enforces it. If someone changes which string a card-first list gets, or how the card check works, and touches only one branch, the kinds drift apart. The explanation of the empty list also sits in only one of the copies, so a reader of the other has to work it out again.

There is a smaller awkwardness in the same lines. `title` does two jobs: for a moment it holds a payment method code, and then it is overwritten with a resolved string. It works because both outcomes of the comparison assign it again, but it means the variable briefly contains something that must never be returned. If the choice moves into its own method, the code can live in a local called `code`, and `title` only ever receives a real title or stays null.

So I put the choice in a private static method, `titleForFirstMethod`, which takes the state and returns the string. Both branches call it at exactly the point where they now start looking at the list. Beside it I add a small `resolve` method, because all the titles are built with the same empty argument array and empty list, and only the resource id varies. An import for `ResolvableStringUtilsKt` then replaces the fully qualified name that every call repeats.

I considered collapsing the kinds into a single chain of conditions, since the flag tests overlap. I prefer to leave them apart. With `showAddTitle` set, kind 0 gives no title while the others give the add-payment-method string, and that is easiest to see when each branch keeps its own flag test. Merging them would mix a genuine difference with the shared part, which is the confusion I want to remove. The `kind` value also stays out of the new method, because the choice does not depend on it.

Take kind 0 with both flags false and a first method whose code equals the card code. Today `title` becomes that code, the comparison succeeds, and the result is `stripe_title_add_a_card`. Afterwards the branch calls `titleForFirstMethod`, where `code` holds the same value, the same comparison succeeds, and the same resource is resolved. With an empty list, `firstOrNull` gives null, so the value compared is null today and `code` is null afterwards. Neither equals the card code, and both routes end at `stripe_paymentsheet_choose_payment_method`.

For kind 1 with `skipTitle` false and `showAddTitle` true, today's result is `stripe_paymentsheet_add_payment_method_title`, and the payment methods are never read. That has to hold afterwards too, so the call to the new method stays in the else part. With `skipTitle` true, neither branch enters its block and `title` keeps its initial value, which the header describes as null. The card rule remains a question about the first method only: a list with a card first and other methods after it still gets the add-a-card string.

The null-state behaviour needs care. In the kind 0 branch, `state.getClass()` runs before the flag test, and its comment explains that a null state must throw even when no title is produced. I leave that call where it is and do not rely on the new method to fail on null, since the method is not reached when the flags suppress the title. The header also gains a mention of where the shared choice is made, so the next person who wants to alter it goes to the right place.

A test should run the same states through kind 0 and kind 1 and compare the results. With both flags false, a card-first list, a list starting with another method and an empty list should each give the same title for both kinds. With only `showAddTitle` set, kind 0 should give null and kind 1 the add-payment-method string. With `skipTitle` set, both should give null whatever the other flag says. Those cases cover the part that is now shared and the one difference that must survive.

@@ -2,12 +2,13 @@
  * Picks the payment sheet's title for a PaymentFormState as a resolvable string, or null when none
  * should show. Both kinds return null when skipTitle is set. When the first supported payment
  * method has the card code, the title is the add-a-card string; otherwise it is the choose-method
- * string. The kinds differ only on showAddTitle: kind 0 then shows no title, and any other kind
- * shows the add-payment-method title.
+ * string; titleForFirstMethod makes that choice for every kind. The kinds differ only on
+ * showAddTitle: kind 0 then shows no title, and any other kind shows the add-payment-method title.
  */
 package unnamed;
 
 import com.appspot.scruffapp.R;
+import com.stripe.android.core.strings.ResolvableStringUtilsKt;
 import com.stripe.android.model.PaymentMethod;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +28,30 @@
       this.showAddTitle = showAddTitle;
    }
 
+   // Picks between the add-a-card and choose-method titles from the first supported method.
+   private static Object titleForFirstMethod(PaymentFormState state) {
+      // An empty method list leaves code null, which never equals the card code, so the
+      // choose-method string is used.
+      Object code = null;
+      PaymentMethodItem item = (PaymentMethodItem)CollectionsKt.firstOrNull(state.supportedPaymentMethods);
+      if(item != null) {
+         code = item.code;
+      }
+
+      // For example, a first method with code equal to PaymentMethod.Type.Card.code gives
+      // stripe_title_add_a_card.
+      if(Intrinsics.areEqual(code, PaymentMethod.Type.Card.code)) {
+         return resolve(R.string.stripe_title_add_a_card);
+      }
+
+      return resolve(R.string.stripe_paymentsheet_choose_payment_method);
+   }
+
+   // None of the titles take format arguments, so only the resource id varies.
+   private static Object resolve(int id) {
+      return ResolvableStringUtilsKt.resolvableString(id, new Object[0], CollectionsKt.emptyList());
+   }
+
    @Override
    public final Object invoke(Object o) {
       byte kind = this.kind;
@@ -39,20 +64,7 @@
          // getClass makes a null state throw even when no title is produced.
          state.getClass();
          if(!skipTitle && !showAddTitle) {
-            // An empty method list leaves title null, which never equals the card code, so the
-            // choose-method string is used.
-            PaymentMethodItem item = (PaymentMethodItem)CollectionsKt.firstOrNull(state.supportedPaymentMethods);
-            if(item != null) {
-               title = item.code;
-            }
-
-            // For example, a first method with code equal to PaymentMethod.Type.Card.code gives
-            // stripe_title_add_a_card.
-            if(Intrinsics.areEqual(title, PaymentMethod.Type.Card.code)) {
-               title = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_title_add_a_card, new Object[0], kotlin.collections.CollectionsKt.emptyList());
-            } else {
-               title = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_paymentsheet_choose_payment_method, new Object[0], kotlin.collections.CollectionsKt.emptyList());
-            }
+            title = titleForFirstMethod(state);
          }
 
          return title;
@@ -61,18 +73,9 @@
          // Any kind other than 0 checks showAddTitle before looking at the supported methods.
          if(!skipTitle) {
             if(showAddTitle) {
-               title = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_paymentsheet_add_payment_method_title, new Object[0], kotlin.collections.CollectionsKt.emptyList());
+               title = resolve(R.string.stripe_paymentsheet_add_payment_method_title);
             } else {
-               PaymentMethodItem item = (PaymentMethodItem)CollectionsKt.firstOrNull(state.supportedPaymentMethods);
-               if(item != null) {
-                  title = item.code;
-               }
-
-               if(Intrinsics.areEqual(title, PaymentMethod.Type.Card.code)) {
-                  title = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_title_add_a_card, new Object[0], kotlin.collections.CollectionsKt.emptyList());
-               } else {
-                  title = com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_paymentsheet_choose_payment_method, new Object[0], kotlin.collections.CollectionsKt.emptyList());
-               }
+               title = titleForFirstMethod(state);
             }
          }
 
